On the order details page, the order number, the payment transaction number and the buyer's name, phone and address are display-only. A merchant who ships an order, or who has to quote the order to a supplier or to support, must retype these long strings by hand, which is slow and invites mistakes. Long-pressing any of these fields should copy its content, and long-pressing any buyer line should copy the complete shipping details in one go. A short toast should confirm the copy. If there is nothing to copy yet, a toast should say so instead.

The screen fills its text views from the order record in the success branch of orderDetails. mTvOrder gets the order number, mTvPayNumber gets the payment transaction id from hx_info, and mTvReceiver, mTvPhone and mTvAddress get the buyer's name, phone, and city joined directly to the street. setListener registers only four click listeners: back, view progress, confirm delivery and contact supplier. No listener in this class handles a long press, so these identifiers can be read but not taken anywhere. Probably nothing in the layout makes the text selectable either, because the screen treats all of these views as plain labels.

This is the part of the page that is used outside the app. The ship button opens the delivery screen, and the person shipping fills in a courier form somewhere else with exactly these details. The contact-supplier button opens a chat, where the order number may need to be quoted. That is why I want copying here and not something more general.

I choose a long press over a tap for two reasons. The class already uses taps for navigation, and a tap on a label is easy to trigger by accident while scrolling. A long press is also the usual way to copy on Android. I make the activity implement View.OnLongClickListener, next to the View.OnClickListener it already implements, and route everything through one onLongClick switch on the view id. That mirrors the existing onClick switch. Adding an interface to the class declaration does not affect the order adapter, which only starts this activity with an Intent, or the view binding, which only touches the bound fields.

The order number and the payment number are copied exactly as shown, from the view text. That keeps the copy identical to what the user sees, including the string conversion the success branch already applies to the order number. For the buyer, copying only the single line that was pressed is less useful than copying the whole block. A courier form needs name, phone and address together. So all three buyer views copy one line built from the loaded detail: name, phone and address separated by single spaces.

I build that line from detail, not from the view texts, so I can skip parts that are empty. The address on screen is getMember_pcity() plus getMember_address() concatenated directly. If either part is null, the screen would show the literal "null". For the copy, I append each part only when TextUtils.isEmpty says it has content, and I keep the same no-separator join between city and street. Any part that ends up empty is left out together with its space, so a record without a phone gives "name address" rather than a double space. The getters probably return String. TextUtils.isEmpty and StringBuilder.append accept any CharSequence, so the code does not depend on that.

detail is set only by a successful response, so before the first load it is null. The new buyer-text builder returns an empty string in that case and does not dereference it. The copy helper then treats empty text as "nothing to copy" and shows a toast naming the field, not an empty clipboard entry and a misleading "copied". The same check covers a loaded order whose payment number view is still empty. For example, the success block may have ended early: the try block swallows exceptions and the payment number is the last view it sets.

The clipboard is taken from getSystemService with Context.CLIPBOARD_SERVICE, and the text is stored with ClipData.newPlainText. The field's label doubles as the clip label and as the noun in the toast, so the user reads for example "已复制订单号". If the service lookup returns null, the helper simply returns. There is nothing useful to show in that case, and it matches how quietly the success branch handles failures. Confirmation uses ToastUtils.showShort, which the file already uses for server messages.

Take one example. The order number view shows "202301010001". Today a long press on it does nothing in this class. With the new handler, the clipboard holds "202301010001" and a short toast shows "已复制订单号". Take a second example with member "张三", phone "13800000000", pcity "浙江省杭州市" and address "西湖区文三路1号". Today none of the three buyer lines respond to a long press. Afterwards, a long press on any of them puts "张三 13800000000 浙江省杭州市西湖区文三路1号" on the clipboard and shows "已复制收货信息".

The edge case before loading matters because the request is asynchronous. A user can long-press while the page is still blank. Then the order number view has no text and detail is null, so the result is the toast "订单号为空，无法复制" or "收货信息为空，无法复制", and the app does not crash or copy nothing silently.

onLongClick returns true for the five handled ids, so the press is consumed and does not fall through to anything else. It returns false otherwise. That matters little today, because only these five views get the listener, but it keeps the contract of the interface correct if the listener is ever attached to another view.

Comments have to follow the change. The class header now mentions that long presses copy the order and buyer data. The setListener comment says that only four views react to taps, which remains true, but it should also say that five views react to long presses. The comment on the detail field lists which handlers read it, and the buyer copy now reads it as well. The remark about the four empty presenter callbacks stays accurate, and I leave it alone.

Nothing about the request, the response handling, the button visibility rules or the logout branch changes. The new code only reads what the success branch already put on screen or into detail. Click behaviour is untouched, because the long-press listeners sit alongside the existing click listeners and are attached to different views.

I keep the helper methods private and at the end of the class, after the empty callbacks. That way the lifecycle and presenter callbacks stay grouped as they are, and no other file can come to depend on them.

A test should pin down four things. The buyer text for a fully filled record is name, phone and the directly joined address, separated by single spaces. A null or empty phone drops the phone and its space. A null detail yields an empty string and, through the helper, the "为空，无法复制" toast instead of a clipboard write. A long press on the order number puts exactly the shown text on the primary clip, labelled "订单号".

@@ -5,12 +5,18 @@
  * from the returned record and keeps it in detail so the click handlers can read the supplier's
  * business number and the order id. The event-bus strings "Ship" and "refund" start the same
  * request again, so the page refreshes. Which buttons appear depends on the pay flag, the numeric
- * order status, the inherited store_type and whether the order has a supplier.
+ * order status, the inherited store_type and whether the order has a supplier. Long-pressing the
+ * order number or the payment number copies it to the clipboard, and long-pressing any buyer line
+ * copies the buyer's full shipping details in one line.
  */
 package com.evvevik.glgw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter, OrderDetailsModel> implements View.OnClickListener, OrderDetailsContract.View {
+public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter, OrderDetailsModel> implements View.OnClickListener, View.OnLongClickListener, OrderDetailsContract.View {
     @BindView(R.id.view)
     View mView;
     @BindView(R.id.iv_back)
@@ -119,7 +125,7 @@
     private Intent intent;
     /**
      * Set only by a successful orderDetails response; the contact-supplier and view-progress click
-     * branches read it.
+     * branches read it, and so does the long-press copy of the buyer's shipping details.
      */
     private OrderDetailsResult.DetailsBean detail;
     /**
@@ -172,7 +178,8 @@
 
     /**
      * Only these four views react to taps; mTvConfirmReceipt and mTvExpressDelivery get no
-     * listener here.
+     * listener here. The order number, the payment number and the three buyer lines react to
+     * long presses instead, which copy their data to the clipboard.
      */
     @Override
     protected void setListener() {
@@ -180,6 +187,11 @@
         mTvViewProgress.setOnClickListener(this);
         mTvConfirmDelivery.setOnClickListener(this);
         mTvContactSupplier.setOnClickListener(this);
+        mTvOrder.setOnLongClickListener(this);
+        mTvPayNumber.setOnLongClickListener(this);
+        mTvReceiver.setOnLongClickListener(this);
+        mTvPhone.setOnLongClickListener(this);
+        mTvAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -212,6 +224,32 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Long presses copy what the pressed view stands for. The order number and the payment number
+     * are copied as shown; the buyer's name, phone and address lines all copy the full shipping
+     * details in one line, so a courier form can be filled with a single paste.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            //复制订单号
+            case R.id.tv_order:
+                copyToClipboard("订单号", mTvOrder.getText().toString());
+                return true;
+            //复制支付单号
+            case R.id.tv_pay_number:
+                copyToClipboard("支付单号", mTvPayNumber.getText().toString());
+                return true;
+            //复制收货信息
+            case R.id.tv_receiver:
+            case R.id.tv_phone:
+            case R.id.tv_address:
+                copyToClipboard("收货信息", buildReceiverText());
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -450,4 +488,55 @@
     public void agreeRefund(BaseResult<MyShop> result) {
 
     }
+
+    /**
+     * Joins the buyer's name, phone and address with single spaces, skipping empty parts; the
+     * address is city and street joined with no separator, as on screen. Returns an empty string
+     * while no detail has been loaded yet.
+     */
+    private String buildReceiverText() {
+        if (detail == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, detail.getMember());
+        appendPart(builder, detail.getMember_phone());
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getMember_pcity())) {
+            address.append(detail.getMember_pcity());
+        }
+        if (!TextUtils.isEmpty(detail.getMember_address())) {
+            address.append(detail.getMember_address());
+        }
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast
+     * naming the label. Empty text (nothing loaded yet, or a field left blank) is not copied and a
+     * toast says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制" + label);
+    }
 }
